The scene selection layout places its sixteen scene slots with sixteen nearly identical blocks. Each block repeats the same x of 78 and one of four y values, so the four-slots-per-page geometry is written out four times over. The list and arrow coordinates are also spelled out as separate sums that share a hidden origin of 732. Changing the slot spacing or the slot count, or moving the list, means touching many scattered numbers that must stay in step. The page geometry and the list origin should each be defined once. Every object must still end up exactly where it lands today.

Today `buildLayout` looks up the `scene_thumbnail` list and, only if it exists, runs sixteen separate lookups named `ss_1` through `ss_16`. Each lookup casts its result to `Button`, stores it in a `Widget` local and, when that local is not null, calls `setPosition` with x 78 and one of the y values 0, 206, 412 or 618. The comments already explain the pattern: slots repeat every four, and each following slot on a page moves down by 206. The code does not express that pattern anywhere. It is copied out by hand sixteen times, with the groups separated only by comments.

The weakness is maintenance rather than behaviour. If the designers change the row spacing from 206, a maintainer has to edit twelve literals. Ss_1, ss_5, ss_9 and ss_13 are at 0 and need no change, which makes it easy to miss the rest. Adding a fifth page means copying four more blocks and inventing four more variable names. A typo in one slot name, such as two blocks both reading `ss_10`, would compile cleanly and silently leave one slot unplaced. The same duplication shows outside the list. The list x is written as 732 + 642 and the arrow x as 732 + 868, and nothing ties the two 732s together except a comment.

I want the page geometry stated once. Slot number n lands on row (n - 1) % 4, and its y is that row times 206. The x is always 78. Slot 1 gives row 0, so y 0. Slot 4 gives row 3, so y 3 × 206 = 618. Slot 5 gives 4 % 4 = 0, so it goes back to y 0, as the present code does. Slot 10 gives 9 % 4 = 1, so y 206, matching the present `sceneSlot10.setPosition (78,206)`. Slot 16 gives 15 % 4 = 3, so y 618. All sixteen results match the hand-written values.

I considered leaving the sixteen calls in place and just swapping the numbers for named constants. That would make the spacing adjustable in one spot. It would still leave sixteen blocks of copy-paste and the risk of a mistyped slot name, so it only solves half the problem. A loop over the slot numbers, with a small private helper that builds the name `"ss_" + slotNumber` and computes the position, removes the duplication entirely. It also makes the slot count a single value.

The helper keeps the exact lookup and cast the current blocks use: `(Button) presentation.findObject(...)` stored in a `Widget`. The header comment says slots are held as `Widget` while the cast demands a `Button`. If one of the found objects were not a button, today's code would throw a `ClassCastException`. I keep that behaviour unchanged rather than loosening the cast, because nothing asks for a difference there. I move the existing remark about the cast into the helper so it stays next to the line it describes. The null check also stays, so a missing slot is still skipped.

Order matters a little, because each `setPosition` call may have side effects on the widget tree. The loop runs from 1 up to and including the slot count, so the calls happen in the same order as before: ss_1, then ss_2, and so on to ss_16. The loop sits inside the same `if(sceneThumbnail != null)` guard, so slots are still placed only when the list is found. The list's own `setAutoScale(true)`, `setAnchor(5)` and `setPosition` still run after all slots, as the existing comment states.

For the outer coordinates I introduce a horizontal origin of 732 and derive the list x and the arrow x from it. The list's y of 15 + 157, the up arrow's y of 11 + 115 and the down arrow's fixed y of 984 become named constants too. I keep their arithmetic in the same form, so anyone comparing against a design document still sees the same sums. The list lands at 1374, 172 exactly as now, and both arrows at x 1600, with y 126 and 984. The comments that quote those numbers stay accurate, so I leave them as they are.

I do not touch the title, the background image, the coordinate mode or the presentation-wide `setAutoScale(false)`. None of them takes part in the repetition. Keeping them byte-for-byte avoids any chance of shifting an unrelated object.

The constants are private and static final. Their names describe the geometry: the slot count, the slots per page, the slot x, the row spacing, the list origin and the derived positions. None of them is visible outside the class, so nothing the registry relies on changes. In `MenuXlet`, `SceneSelectScreen` is only constructed with its no-argument constructor and registered, and `buildLayout` keeps its signature. That call site compiles and behaves as before.

One edge case is a presentation that defines only some slots, for example ss_1 through ss_6. Today the remaining ten lookups return null and are skipped. With the loop the same ten lookups happen and are skipped the same way. I deliberately keep the upper bound at sixteen instead of looping until the first missing slot. Scanning until a gap would change behaviour: a presentation with ss_17 would suddenly have it placed, and one with a hole at ss_3 would lose ss_4 onwards. Neither is asked for.

Another edge case is the modulus when the slot count is not a multiple of four. With a count of eighteen, slots 17 and 18 would fall on rows 0 and 1, which is exactly the continuation of the paging pattern. So the arithmetic holds up when someone later raises the count. That is the main reason to write it as a formula rather than a lookup table of y values.

The helper is an instance method, because it uses the inherited `presentation` field the same way `buildLayout` does. I place it after `buildLayout` so the entry point still reads first. Its braces and spacing follow the file's style: opening braces on their own lines, four-space indentation and `if (x != null)` null checks.

A test for this class should build a presentation containing all sixteen slots as buttons plus the list. It should assert that every `ss_n` ends at x 78 and y ((n - 1) % 4) × 206, and that the list ends at 1374, 172. A second case should leave out a few slots and check that the rest are still placed and nothing throws. A third case should drop the list entirely and confirm that no slot is repositioned, since the loop lives inside the list guard. Arrow positions of 1600, 126 and 1600, 984 are worth pinning too, because they now depend on the shared origin constant.

Overall the class shrinks by a large block. The positions each object receives are identical, and the geometry is readable as a page of four rows 206 apart, hung off a single list origin.

@@ -13,6 +13,20 @@
 import bdj.gui.widgets.lists.ItemList;
 
 public class SceneSelectScreen extends ScreenLayout {
+
+    // Sixteen scene slots, shown four to a page inside the thumbnail list.
+    private static final int SCENE_SLOT_COUNT = 16;
+    private static final int SLOTS_PER_PAGE = 4;
+    private static final int SLOT_X = 78;
+    private static final int SLOT_SPACING = 206;
+
+    // The list and both arrows share the same horizontal origin.
+    private static final int LIST_ORIGIN_X = 732;
+    private static final int LIST_X = LIST_ORIGIN_X + 642;
+    private static final int LIST_Y = 15 + 157;
+    private static final int ARROW_X = LIST_ORIGIN_X + 868;
+    private static final int UP_ARROW_Y = 11 + 115;
+    private static final int DOWN_ARROW_Y = 984;
 
     public void buildLayout()
     {
@@ -32,102 +46,19 @@
         ItemList sceneThumbnail =(ItemList) presentation.findObject("scene_thumbnail");
         if(sceneThumbnail != null)
         {
-            // Slots are held as Widget, yet the cast requires each found object to be a Button.
-            // Positions repeat every four slots: ss_1, ss_5, ss_9 and ss_13 all get (78, 0), and
-            // each following slot in a group moves down by 206, giving y values of 0, 206, 412 and
-            // 618.
-            Widget sceneSlot1 = (Button) presentation.findObject("ss_1");
-            if (sceneSlot1 != null)
+            // Positions repeat every page of four slots: ss_1, ss_5, ss_9 and ss_13 all get
+            // (78, 0), and each following slot on a page moves down by 206, giving y values of 0,
+            // 206, 412 and 618. Slots are placed in order from ss_1 to ss_16.
+            for (int slotNumber = 1; slotNumber <= SCENE_SLOT_COUNT; slotNumber++)
             {
-                sceneSlot1.setPosition (78,0);
-            }
-            Widget sceneSlot2 = (Button) presentation.findObject("ss_2");
-            if (sceneSlot2 != null)
-            {
-                sceneSlot2.setPosition (78,206);
-            }
-            Widget sceneSlot3 = (Button) presentation.findObject("ss_3");
-            if (sceneSlot3 != null)
-            {
-                sceneSlot3.setPosition (78,412);
-            }
-            Widget sceneSlot4 = (Button) presentation.findObject("ss_4");
-            if (sceneSlot4 != null)
-            {
-                sceneSlot4.setPosition (78,618);
-            }
-
-            // The second group of four reuses the same four positions as ss_1 to ss_4.
-            Widget sceneSlot5 = (Button) presentation.findObject("ss_5");
-            if (sceneSlot5 != null)
-            {
-                sceneSlot5.setPosition (78,0);
-            }
-            Widget sceneSlot6 = (Button) presentation.findObject("ss_6");
-            if (sceneSlot6 != null)
-            {
-                sceneSlot6.setPosition (78,206);
-            }
-            Widget sceneSlot7 = (Button) presentation.findObject("ss_7");
-            if (sceneSlot7 != null)
-            {
-                sceneSlot7.setPosition (78,412);
-            }
-            Widget sceneSlot8 = (Button) presentation.findObject("ss_8");
-            if (sceneSlot8 != null)
-            {
-                sceneSlot8.setPosition (78,618);
-            }
-
-            // The third group repeats the pattern again, starting at y 0.
-            Widget sceneSlot9 = (Button) presentation.findObject("ss_9");
-            if (sceneSlot9 != null)
-            {
-                sceneSlot9.setPosition (78,0);
-            }
-            Widget sceneSlot10 = (Button) presentation.findObject("ss_10");
-            if (sceneSlot10 != null)
-            {
-                sceneSlot10.setPosition (78,206);
-            }
-            Widget sceneSlot11 = (Button) presentation.findObject("ss_11");
-            if (sceneSlot11 != null)
-            {
-                sceneSlot11.setPosition (78,412);
-            }
-            Widget sceneSlot12 = (Button) presentation.findObject("ss_12");
-            if (sceneSlot12 != null)
-            {
-                sceneSlot12.setPosition (78,618);
-            }
-
-            // The fourth and last group, ss_13 to ss_16, also starts back at y 0.
-            Widget sceneSlot13 = (Button) presentation.findObject("ss_13");
-            if (sceneSlot13 != null)
-            {
-                sceneSlot13.setPosition (78,0);
-            }
-            Widget sceneSlot14 = (Button) presentation.findObject("ss_14");
-            if (sceneSlot14 != null)
-            {
-                sceneSlot14.setPosition (78,206);
-            }
-            Widget sceneSlot15 = (Button) presentation.findObject("ss_15");
-            if (sceneSlot15 != null)
-            {
-                sceneSlot15.setPosition (78,412);
-            }
-            Widget sceneSlot16 = (Button) presentation.findObject("ss_16");
-            if (sceneSlot16 != null)
-            {
-                sceneSlot16.setPosition (78,618);
+                placeSceneSlot(slotNumber);
             }
 
             // The list is placed only after all its slots, at x 732 + 642 = 1374 and y 15 + 157 =
             // 172.
             sceneThumbnail.setAutoScale(true);
             sceneThumbnail.setAnchor(5);
-            sceneThumbnail.setPosition(732 + 642, 15 + 157);
+            sceneThumbnail.setPosition(LIST_X, LIST_Y);
         }
 
         ImageGraphic upArrow = (ImageGraphic) presentation.findObject("upArrow");
@@ -136,14 +67,25 @@
             upArrow.setAnchor(2);
             // The arrow x is 732 + 868 = 1600, which is 226 to the right of the list's 1374. The
             // up arrow sits at y 11 + 115 = 126.
-            upArrow.setPosition(732 + 868, 11 + 115);
+            upArrow.setPosition(ARROW_X, UP_ARROW_Y);
         }
         ImageGraphic downArrow = (ImageGraphic) presentation.findObject("downArrow");
         if(downArrow != null)
         {
             downArrow.setAnchor(2);
             // The down arrow shares x 1600 and sits at y 984, 858 below the up arrow.
-            downArrow.setPosition(732 + 868, 984);
+            downArrow.setPosition(ARROW_X, DOWN_ARROW_Y);
+        }
+    }
+
+    private void placeSceneSlot(int slotNumber)
+    {
+        // Slots are held as Widget, yet the cast requires each found object to be a Button.
+        Widget sceneSlot = (Button) presentation.findObject("ss_" + slotNumber);
+        if (sceneSlot != null)
+        {
+            int row = (slotNumber - 1) % SLOTS_PER_PAGE;
+            sceneSlot.setPosition (SLOT_X, row * SLOT_SPACING);
         }
     }
 }
